The layout manages five states, but callers can only bring up content, empty and network error. The loading view is created and then stays hidden for good, and the general error view can never appear, so screens that supply them get nothing. Callers should be able to show both, with the same top offset and retry behaviour as the other states. While loading is up, presses on it must not reach the content below. Asking for a state with no view should leave the screen alone. Callers should also be able to read which state is showing.

The layout keeps five state ids: loading is 1, content 2, error 3, network error 4 and empty 5. Two of them lead nowhere. The comment on the loading branch in attachLayouts says so itself: loading is inflated when the manager gives a resource id, but no public method switches to it. The error state is in the same position, because prepareLayout has a complete branch for errorLayoutId and no public method asks for it. A screen that configures either view pays for it and never sees it.

The main addition is therefore two entry points, showLoading and showError, built like the existing show methods: prepare the view, and switch only if preparation succeeds. For error, the preparation already works. It uses the view cached in the manager or inflates the stub, binds the retry click and registers the view under 3. Only the public call is missing.

Loading needs more care, because of how prepareLayout ends. Its last branch returns true for every id that is not one of the three error-like states. Nothing relies on a precise answer there as long as loading is never requested. With showLoading in place, that answer becomes wrong for a manager whose loading layout id is 0, because no loading view is inflated in that case.

Here is that case with values. Say the network error view is showing and no loading view is registered. Under the present lines, prepareLayout(1) returns true, so a showLoading built on it would go on to switch. Switching hides every registered view, apart from content, that was not requested, so the network error would vanish and bare content would remain, with nothing to say that work is in progress. Under the new lines, prepareLayout(1) looks in layoutViews, finds nothing under key 1 and returns false, so the network error stays where it is.

I prefer that result because it matches how prepareLayout already treats an error-like state with neither a cached view nor a stub: it returns false, and the request has no effect. The last branch becomes a check that the view is registered. That is the right question for loading and content, since both are registered when the manager is attached or not at all.

I also want to restructure the rest of prepareLayout instead of only changing its last branch. The network error, error and empty branches are three copies of one sequence, and the bind, register and return true steps appear inside each copy and once more at the end. Showing errors puts the middle copy into use, and I would rather have one path for all three than trust that the copies agree. Each branch then only chooses its view and its layout id, and registerRetryLayout does the shared work.

The order inside that sequence has to survive. The cached view comes first, because a ViewStub can be inflated only once. The stub is inflated only when no view is cached, and the result goes straight back into the manager, so a second request for the same state finds it. The retry click is bound on every request, for cached and fresh views alike, as it is now. With no manager set, the three error-like states return false today because every safe call yields null, and an early return gives the same answer.

I considered a single public method that takes one of the five ids. It would be smaller, but it would accept any integer and would need a rule for unknown values. Named methods are already the style here, and they leave nothing to validate.

A loading state that covers content raises the question of touches. Content stays visible in every state, with the other states placed over it. If the loading view's root does not consume touches, a press on it falls through to the content underneath, and a user could probably trigger the same request again while the first is still running. I set isClickable on the loading view where it is inflated and hidden, so that it consumes the presses that land on it. While the view is GONE it receives no touches, so content behaves normally outside loading.

That does not freeze the whole layout. Loading is shown with the same top margin as the other non-content states, so with mTransY at 48 and a density of 2.0 it starts 96 px down, and the strip above it still responds. This seems right, because the offset probably exists to keep a header usable. I leave the touch behaviour of the error-like views alone, since two of them are already in use and nobody should notice a difference there.

The last gap is that nothing reports the current state. Once loading can be shown, a caller will want to know whether it is already up, for example before starting another request. I add currentLayoutId, readable from outside and writable only inside the class, which holds one of the same five ids. I set it in switchToLayout because every state change goes through there. Setting it in each show method would mean five places to keep in step, and one could easily record a state that was never shown.

Its initial value is contentLayoutId, because content is what shows right after the manager is attached. Kotlin initialises properties in declaration order, so it has to be declared after contentLayoutId. Declared earlier, it would not compile, because contentLayoutId would not be initialised yet. A comment next to it records that constraint.

A typical sequence shows how the parts fit together, given a manager that supplies content, loading and an error stub. currentLayoutId starts at 2. showError inflates the stub and moves it to 3. A press on retry returns to content, which makes it 2, and then notifies the OnRetryListener. If the listener calls showLoading, the value becomes 1 and the error view is hidden. A later showContent brings it back to 2 and hides loading. Today the same screen has no way to reach 3 or 1 at all.

Tests should pin down that sequence, including the id after each step and the visibility of the loading and error views. They should check that showLoading without a loading view leaves both the visible state and currentLayoutId as they were, and that showError does the same without an error view or stub. Requesting the error state twice should inflate the stub once, and a press on the loading view should not reach a button in the content under it. The empty and network error states deserve the same twice-requested check, because their preparation now runs through the shared path.

@@ -5,7 +5,9 @@
  * on what it registered. Error-like views are inflated from their stubs on first request and
  * cached back into the manager. Each gets a retry click that returns to content and then notifies
  * the OnRetryListener. Content stays visible in every state, so the other states sit over it,
- * pushed down by mTransY dp.
+ * pushed down by mTransY dp. The loading view takes the touches that land on it, so the content
+ * under it cannot be pressed meanwhile. A show method whose state has no view changes nothing,
+ * and currentLayoutId tells which state was shown last.
  */
 package com.evdanix.qbankapp.appqbank.view.state
 
@@ -47,6 +49,13 @@
     private val networkErrorLayoutId = 4
     private val emptyLayoutId = 5
     /**
+     * The state shown last, as one of the five ids above. It keeps its value when a show method
+     * finds no view for its state. It has to be declared after contentLayoutId, which it reads for
+     * its initial value.
+     */
+    var currentLayoutId = contentLayoutId
+        private set
+    /**
      * Maps state ids 1 to 5 to the view for that state. Only views registered here take part in
      * switchToLayout.
      */
@@ -73,8 +82,8 @@
             val contentView = manager.getContentView()
             contentView?.let { addLayoutView(it, contentLayoutId, lp) }
         }
-        // Loading is inflated only when the manager gives a resource id. No public method here
-        // switches to it.
+        // Loading is inflated only when the manager gives a resource id. Without one, showLoading
+        // does nothing.
         if (manager == null || manager.getLoadingLayoutId() != 0) {
             inflateLayout(manager!!.getLoadingLayoutId(), loadingLayoutId, lp)
         }
@@ -90,6 +99,8 @@
         layoutViews.put(viewId, view)
         // Keeps loading hidden so that content is what shows right after setStatusManager.
         if (loadingLayoutId == viewId) {
+            // Takes the touches that land on it, so content below cannot be pressed while loading.
+            view.isClickable = true
             view.visibility = View.GONE
         }
         addView(view, lp)
@@ -105,46 +116,43 @@
     }
 
     /**
-     * Makes sure the view for an error-like state is in layoutViews and returns false when there
-     * is neither a cached view nor a stub. For content or any other id it simply returns true. A
-     * cached view is rebound and re-registered instead of being inflated again, since a ViewStub
-     * can be inflated only once.
+     * Makes sure the view for a state is in layoutViews and returns false when there is none to
+     * show. An error-like view is taken from the manager if it is cached there. Otherwise its stub
+     * is inflated and the result cached, since a ViewStub can be inflated only once. Loading and
+     * content are registered by attachLayouts or not at all, so for them this is only a check.
      */
     private fun prepareLayout(layoutId: Int): Boolean {
-        val layoutView: View?
-        var retryId = -1
-        if (layoutId == networkErrorLayoutId) {
-            if (statusManager?.getNetworkErrorView() != null) {
-                bindRetryClick(statusManager!!.getNetworkErrorView()!!, statusManager!!.getNetworkErrorLayoutId())
-                layoutViews.put(layoutId, statusManager!!.getNetworkErrorView())
-                return true
-            }
-            layoutView = statusManager?.getNetworkErrorStub()?.inflate() ?: return false
-            statusManager?.setNetworkErrorView(layoutView)
-            retryId = statusManager?.getNetworkErrorLayoutId()!!
-        } else if (layoutId == errorLayoutId) {
-            if (statusManager?.getErrorView() != null) {
-                bindRetryClick(statusManager!!.getErrorView()!!, statusManager!!.getErrorLayoutId())
-                layoutViews.put(layoutId, statusManager!!.getErrorView())
-                return true
-            }
-            layoutView = statusManager?.getErrorStub()?.inflate() ?: return false
-            statusManager?.setErrorView(layoutView)
-            retryId = statusManager?.getErrorLayoutId()!!
-        } else if (layoutId == emptyLayoutId) {
-            if (statusManager?.getEmptyView() != null) {
-                bindRetryClick(statusManager!!.getEmptyView()!!, statusManager!!.getEmptyLayoutId())
-                layoutViews.put(layoutId, statusManager!!.getEmptyView())
-                return true
-            }
-            layoutView = statusManager?.getEmptyStub()?.inflate() ?: return false
-            statusManager?.setEmptyView(layoutView)
-            retryId = statusManager?.getEmptyLayoutId()!!
-        } else {
-            return true
-        }
-        bindRetryClick(layoutView, retryId)
-        layoutViews.put(layoutId, layoutView)
+        val manager = statusManager ?: return false
+        return when (layoutId) {
+            networkErrorLayoutId -> {
+                val view = manager.getNetworkErrorView()
+                    ?: manager.getNetworkErrorStub()?.inflate()?.also { manager.setNetworkErrorView(it) }
+                registerRetryLayout(layoutId, view, manager.getNetworkErrorLayoutId())
+            }
+            errorLayoutId -> {
+                val view = manager.getErrorView()
+                    ?: manager.getErrorStub()?.inflate()?.also { manager.setErrorView(it) }
+                registerRetryLayout(layoutId, view, manager.getErrorLayoutId())
+            }
+            emptyLayoutId -> {
+                val view = manager.getEmptyView()
+                    ?: manager.getEmptyStub()?.inflate()?.also { manager.setEmptyView(it) }
+                registerRetryLayout(layoutId, view, manager.getEmptyLayoutId())
+            }
+            else -> layoutViews.get(layoutId) != null
+        }
+    }
+
+    /**
+     * Binds the retry click of an error-like view and registers the view under its state id. Runs
+     * on every request, for cached and newly inflated views alike. Returns false if view is null.
+     */
+    private fun registerRetryLayout(layoutId: Int, view: View?, retryId: Int): Boolean {
+        if (view == null) {
+            return false
+        }
+        bindRetryClick(view, retryId)
+        layoutViews.put(layoutId, view)
         return true
     }
 
@@ -178,6 +186,9 @@
      * registered view is hidden, so requesting content simply hides the rest.
      */
     private fun switchToLayout(layoutId: Int) {
+        // Every caller first checks that the state has a registered view, so this never records a
+        // state that cannot be seen.
+        currentLayoutId = layoutId
         val size = layoutViews.size()
         for (i in 0 until size) {
             val key = layoutViews.keyAt(i)
@@ -199,6 +210,27 @@
     }
 
 
+    /**
+     * Shows the loading view over content until another state is shown. Does nothing if the
+     * manager gave no loading layout id, so the state on screen then stays.
+     */
+    fun showLoading() {
+        if (prepareLayout(loadingLayoutId)) {
+            switchToLayout(loadingLayoutId)
+        }
+    }
+
+
+    /**
+     * Does nothing if the manager has neither an error view nor an error stub.
+     */
+    fun showError() {
+        if (prepareLayout(errorLayoutId)) {
+            switchToLayout(errorLayoutId)
+        }
+    }
+
+
     fun showContent() {
         if (layoutViews.get(contentLayoutId) != null) {
             switchToLayout(contentLayoutId)
